When a file location points at a folder, only the files directly inside it become splits. Any sub-folder is skipped without a word, so data laid out in nested folders (for example one folder per day or per partition) cannot be read as one input. The job has to list every leaf folder itself. A job should be able to ask for the files of nested folders too, through the usual job property "mapred.input.dir.recursive" set to true. Hidden files, files starting with "_" and the default behaviour must stay exactly as they are today.

Today `getInputSplits` checks whether the location's path is a folder. If it is, it walks `fs.readFolder(file.getPath())` once. For each entry it builds the child path with `appendPart` and keeps it only if the name starts with neither "." nor "_" and `fs.getMetaData(p).isDir()` is false. A sub-folder therefore falls through the same condition as a hidden file and simply vanishes from `paths`. The listing is one level deep by construction, and nothing a job can set changes that.

The fix is to let a job ask for the folder to be walked to any depth. The switch belongs in the job properties, next to "record.reader.class" and "mapred.max.split.size", which this method already reads through `job.getJobProperties().get(...)`. I take the familiar name "mapred.input.dir.recursive", since the other property here already follows the mapred naming. The value is trimmed and parsed with `Boolean.parseBoolean`, guarding against null first, the same way "mapred.max.split.size" is trimmed. Only "true", in any case, turns the walk on. Absent, empty or anything else keeps today's flat listing.

I could bolt a second loop onto the existing one that lists each sub-folder, but that only adds one more level. The natural shape is a small private recursive helper that takes the provider, a folder, the flag and the output list. The inline loop in `getInputSplits` becomes a single call to it. The helper applies the same name filter before anything else, so hidden and "_" entries are still skipped without a metadata lookup, just as the short-circuit in the current condition does. It then adds plain files and, when the flag is set, descends into folders at the point where they appear in the listing. Sub-folders whose names start with "." or "_" are skipped as a whole, which is what a job writing "_temporary" or "_logs" folders would want.

Order matters because `splits.size()` is used as the split index and the splits are numbered in path order. Descending in place keeps the result deterministic. The files of the top folder and of each sub-folder come in the order `readFolder` gives, and a sub-folder's files sit where that sub-folder was listed. The class comment says name order, so this is probably already sorted by the provider, and I leave that claim as it is and only extend the comment to say when nested folders are included.

Everything after the listing stays untouched. `inputId` is still the hash of the location's own path URI, so all files under one location, nested or not, share one input id, which is what a single input should look like. `file.withPath(p)` gets the deeper path and otherwise carries the same user and location data. The byte-range splitting under "record.reader.class" applies to nested files exactly as to top-level ones. A non-folder location still goes straight to `paths.add(file.getPath())` and never reads the new property.

Take an example: a folder /data holding a.txt, _SUCCESS and a folder logs, which holds x.txt and .crc. Today and without the property, `paths` is just /data/a.txt and one split comes back. With "mapred.input.dir.recursive" set to "true", and assuming a.txt lists before logs, `paths` is /data/a.txt then /data/logs/x.txt. That gives two splits with indexes 0 and 1, both with the input id of /data. _SUCCESS and .crc are still left out.

On edge cases, an empty sub-folder contributes nothing. A folder holding only folders yields no splits unless the flag is on, same as today. The helper declares both `IOException` and `InterruptedException` because it calls the same provider methods the outer method does, and that method already declares both. Symbolic loops could make the walk endless on a provider that follows links. That is a risk of opting in, and the default protects every existing job.

A test should build a temporary folder tree and check three things. The default listing is unchanged. Nested files appear in place with consecutive split indexes when the property is "true". Names starting with "." or "_" are skipped at every level, including whole sub-folders. Existing callers build a `FileLocInfo` and pass a job without this property, so they keep getting exactly what they get now.

@@ -18,7 +18,10 @@
 
 /**
  * Cuts a file location into one split per file: the file itself, or each file of the folder (in
- * name order; files whose names start with "." or "_" are left out). A job that names its
+ * name order; files whose names start with "." or "_" are left out). Sub-folders are left out
+ * too, unless the job sets "mapred.input.dir.recursive" to true; then the files of nested folders
+ * are taken in the place of their folder, and folders whose names start with "." or "_" are
+ * skipped as a whole. A job that names its
  * "record.reader.class" gets byte ranges of each file instead, read by that reader.
  */
 public class M3RFileSplit implements InputSplitBuilder<M3RJob>
@@ -35,13 +38,8 @@
 		FileSystemMeta meta = fs.getMetaData(file.getPath());
 		if (meta.isDir())
 		{
-			for (Path entry : fs.readFolder(file.getPath()))
-			{
-				String name = entry.lastPart();
-				Path p = file.getPath().appendPart(name);
-				if (!name.startsWith(".") && !name.startsWith("_") && !fs.getMetaData(p).isDir())
-					paths.add(p);
-			}
+			String recursive = job.getJobProperties().get("mapred.input.dir.recursive");
+			addFolderFiles(fs, file.getPath(), recursive != null && Boolean.parseBoolean(recursive.trim()), paths);
 		}
 		else
 		{
@@ -69,4 +67,25 @@
 		}
 		return splits;
 	}
+
+	/**
+	 * Adds the files of a folder to paths, leaving out names that start with "." or "_". When
+	 * recursive is set, sub-folders are walked in their place in the listing; otherwise they are
+	 * left out.
+	 */
+	private static void addFolderFiles(FileSystemProvider fs, Path folder, boolean recursive, List<Path> paths)
+			throws IOException, InterruptedException
+	{
+		for (Path entry : fs.readFolder(folder))
+		{
+			String name = entry.lastPart();
+			if (name.startsWith(".") || name.startsWith("_"))
+				continue;
+			Path p = folder.appendPart(name);
+			if (!fs.getMetaData(p).isDir())
+				paths.add(p);
+			else if (recursive)
+				addFolderFiles(fs, p, true, paths);
+		}
+	}
 }
